The study-plan screen's tab bar is handled in three places that don't agree. The page listener recolors the two tabs with copied code, one branch per page. The adapter's page tracking drives an underline animation that is built but never shown. The screen-width and layout-params setup in the pager setup is thrown away. Nothing highlights the starting page in code, so the first tab's look depends on the layout file alone. I want one place to own which tab is highlighted, so the starting page is marked correctly and the dead animation code is gone.

Today the tab bar state lives in three places. The anonymous OnPageChangeListener in onCreate has a switch on the position with two near-identical branches. Each branch sets btn_jihua_j and btn_jihua_y to red2 or gray text, and sets btn_jihua_j_text and btn_jihua_y_text to a red2 or white background. The adapter's finishUpdate compares viewpager.getCurrentItem() with currenttab and calls imageMove when they differ, then stores the item in currenttab. fm() measures btn_jihua_y and builds a RelativeLayout.LayoutParams of a quarter screen width aligned to the parent bottom.

The second and third of these do nothing. imageMove creates a TranslateAnimation, sets fillAfter and a 200 ms duration, and then returns. The animation is never passed to any view, so nothing moves. The lp object in fm() is never attached to anything either. screenWidth exists only to feed those two dead computations. The first call also shows the arithmetic is off: on a 1080 px screen currenttab is still -1, so startPosition comes out as -270 and movetoPosition as 0. If the animation were ever attached, it would slide in from off the left edge.

The real cause is that the actual highlight only runs from onPageSelected. ViewPager does not report a page selection for the page it starts on, so nothing in the code ever colors tab 0 at startup. The screen relies on the layout file's initial colors happening to match what case 0 would set. The one hook that does run for the starting page is finishUpdate, and it feeds the dead animation instead of the recolor.

I want a single method, selectTab(position), that owns both the highlight and currenttab. It skips positions outside the tabs, and it skips the tab that is already highlighted. Otherwise it colors every tab, red2 text and underline for the chosen one, gray text and a white underline for the others, and then records the position in currenttab. onPageSelected and finishUpdate both call it. The first finishUpdate after the pager lays out sees currenttab at -1, so it colors page 0 in code. Later calls for an unchanged page return at once.

To make this a loop instead of a copied switch, I keep the tabs in two parallel arrays, tabButtons and tabLines. I fill them in onCreate right after FinalActivity.initInjectedView, so the injected views are already set. I fill them before fm() sets the adapter, so no pager callback can reach selectTab with null arrays. Index i in both arrays matches page i in fragmentList: btn_jihua_j and btn_jihua_j_text for OneXueFragment, btn_jihua_y and btn_jihua_y_text for TwoXueFragment. That order is what XXClick already assumes when it maps btn_jihua_j to changeView(0) and btn_jihua_y to changeView(1).

I considered the other path the code hints at: making the sliding underline real by starting the TranslateAnimation on a view and applying lp. But each tab already has its own underline view, and the recolor already shows which tab is selected through those views' backgrounds. A moving bar would need a third view the layout probably doesn't have, and it would repeat the same information. So I drop imageMove, screenWidth, the measure call and lp. With them go the TranslateAnimation and RelativeLayout imports, which nothing else in the class uses. All of these are private, so nothing outside the class can depend on them.

Removing the listener's two empty callbacks, onPageScrollStateChanged and onPageScrolled, is easy. ViewPager.SimpleOnPageChangeListener comes from the same support library as the ViewPager already in use, and it lets me override only onPageSelected. It is registered through the same addOnPageChangeListener call, still after fm() and posts(). The ordering comment in onCreate about posts() running after the adapter stays true.

The behavior the comments promise has to hold. The old comment said positions other than 0 and 1 change nothing. selectTab keeps that with a bounds check against tabButtons.length, which is 2, so position 2 or -1 returns without touching any view or currenttab. The colors for pages 0 and 1 are exactly the ones the two cases used. Only the moment the starting page gets colored changes: it now happens in code at the first finishUpdate, not just through the layout's defaults.

There is a subtle change in when currenttab moves. It used to be written only in finishUpdate. Now selectTab writes it, and onPageSelected can reach selectTab first during a smooth scroll. That's fine because nothing else reads currenttab now that imageMove is gone. The early return on position == currenttab means the finishUpdate that follows is a no-op, not a second recolor. I mend the field's javadoc to say currenttab is the highlighted tab, with -1 meaning none yet.

Here is a concrete example. At launch on a 1080 px screen, the current lines give one finishUpdate with item 0 and currenttab -1. imageMove then builds an unused animation from -270 to 0, sets currenttab to 0, and touches no colors. Under the new lines, the same finishUpdate calls selectTab(0). btn_jihua_j gets red2 text, btn_jihua_j_text a red2 background, btn_jihua_y gray text and btn_jihua_y_text a white background, and currenttab becomes 0.

Now the user taps btn_jihua_y. changeView(1) calls setCurrentItem(1, true), and onPageSelected(1) fires. Today that runs case 1, and the next finishUpdate builds another unused animation from 0 to 270. Under the new lines, selectTab(1) swaps the colors the same way case 1 did and sets currenttab to 1. The finishUpdate calls that follow return early.

Swiping back to page 0 by hand goes through onPageSelected(0) the same way, so swiping and tapping share one path. Tapping the tab that is already shown is also harmless. setCurrentItem to the current item fires no page selection, and even if finishUpdate runs, selectTab sees the same position and does nothing.

Several comments need mending alongside the code. The file header describes the listener as recoloring the buttons and says finishUpdate tracks the shown page in currenttab; it should say both route through selectTab and that the starting page is highlighted once the pager lays out. The finishUpdate comment about acting only on a changed page moves into selectTab's own doc. The changeView comment should say the page change reaches selectTab. The Chinese comment above finishUpdate, about doing the underline work there, stays accurate, since the underline recolor now really happens there for the first page.

A test should launch the activity and check, without any swipe or tap, that btn_jihua_j shows red2 text and btn_jihua_y gray. That is the case the current code leaves to the layout. It should then click btn_jihua_y and check the colors are swapped, including the red2 and white underline backgrounds. A third check should swipe back to page 0 and confirm the original colors return. Opening the screen from the dashboard should behave as before. Callers that start MyXueActivity with a plain Intent still land on page 0 with the first tab highlighted.

@@ -2,9 +2,10 @@
  * Shows the user's study plan: a header with the training name and dates, and a two-page ViewPager
  * over OneXueFragment and TwoXueFragment. onCreate first builds the pager in fm(), then posts the
  * token, person and train ids in posts() and fills the header from the reply. It then adds a
- * listener that recolors the two tab buttons and their underline views when a page is selected.
- * Tapping a tab button calls changeView, which moves the pager and so triggers the same recolor,
- * while the adapter's finishUpdate tracks the shown page in currenttab.
+ * listener that highlights the selected page's tab button and underline view through selectTab.
+ * Tapping a tab button calls changeView, which moves the pager and so triggers the same
+ * highlight, while the adapter's finishUpdate also calls selectTab, so the starting page is
+ * highlighted once the pager lays out.
  */
 package com.ixrivio.feducation;
 
@@ -16,9 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,9 +62,11 @@
     private List<Fragment> fragmentList;   //viewpager的Fragment集合
     private OneXueFragment  oneXueFragment;
     private TwoXueFragment twoXueFragment;
-    private int screenWidth; //屏幕的宽度
-	/**
-	 * -1 means no page recorded yet, so the first finishUpdate always sees a change.
+    private Button[] tabButtons;   //标签按钮，下标即页码
+    private TextView[] tabLines;   //标签下划线，下标即页码
+	/**
+	 * The page whose tab is highlighted; -1 means none yet, so the first selectTab always
+	 * recolors.
 	 */
 	private int currenttab=-1;
 	@Override
@@ -75,50 +76,20 @@
 		setContentView(R.layout.activity_xuexi);
 		Myapplication.setColor(this, getResources().getColor(R.color.bgcolor));
 		FinalActivity.initInjectedView(this);
+		// Index i of both arrays belongs to page i of fragmentList.
+		tabButtons = new Button[] { btn_jihua_j, btn_jihua_y };
+		tabLines = new TextView[] { btn_jihua_j_text, btn_jihua_y_text };
 		params = new AjaxParams();
 		finalHttp = new FinalHttp();
 		fm();
 		// posts() runs after the adapter is set, so the pages show while the header waits for the
 		// reply.
 		posts();
-			viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-					
-				}
-
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-					
-				}
-
+			viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-					// The selected tab gets red2 text and a red2 underline, the other gray text
-					// and a white underline; positions other than 0 and 1 change nothing.
-					switch (position) { 
-					case 0:
-						
-						btn_jihua_j.setTextColor(getResources().getColor(R.color.red2));
-						btn_jihua_y.setTextColor(getResources().getColor(R.color.gray));
-						
-						btn_jihua_j_text.setBackgroundColor(getResources().getColor(R.color.red2));
-						btn_jihua_y_text.setBackgroundColor(getResources().getColor(R.color.white));
-						break;
-					case 1:
-						
-						btn_jihua_j.setTextColor(getResources().getColor(R.color.gray));
-						btn_jihua_y.setTextColor(getResources().getColor(R.color.red2));
-						
-						btn_jihua_j_text.setBackgroundColor(getResources().getColor(R.color.white));
-						btn_jihua_y_text.setBackgroundColor(getResources().getColor(R.color.red2));
-						
-						break;
-					default:
-						break;
-					}
+					selectTab(position);
 				}
-				
 			});
 			
 	}
@@ -189,15 +160,6 @@
 		fragmentList.add(twoXueFragment);
 		
 	    
-	// 方法作用获得屏幕的宽度用来计算图片当前的位置
-		screenWidth = getResources().getDisplayMetrics().widthPixels; 
-		// measure(0, 0) passes UNSPECIFIED specs, giving the button's natural height before the
-		// first layout pass.
-		btn_jihua_y.measure(0, 0);
-		RelativeLayout.LayoutParams  lp = new
-		RelativeLayout.LayoutParams(screenWidth/4, btn_jihua_y.getMeasuredHeight());//第一个参数布局的宽度  第二个参数高度
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM); 
-		//使布局在底部
 		  MyFrageStatePagerAdapter adapter = new
 		  MyFrageStatePagerAdapter(getSupportFragmentManager());
 		  viewpager.setAdapter(adapter);
@@ -231,28 +193,32 @@
 		public void finishUpdate(ViewGroup container) {
 			super.finishUpdate(container);
 			
-			int currentItem  = viewpager.getCurrentItem();
-			// Acts only when the shown page differs from currenttab, then records it, so repeated
-			// updates on one page do nothing further.
-			if(currentItem != currenttab ){
-				imageMove(viewpager.getCurrentItem());
-				currenttab = viewpager.getCurrentItem();
-			}
+			// The first update after layout highlights the starting page, which no page change
+			// reports; later updates on an unchanged page are ignored by selectTab.
+			selectTab(viewpager.getCurrentItem());
 		}
 	}
 	
-	private void imageMove(int moveToTab) {
-	
-		// Offsets are tab index times a quarter of the screen width; with 1080 px, moving from tab
-		// 0 to 1 gives 0 to 270, and the first call, with currenttab still -1, starts at -270.
-		int startPosition = currenttab * (screenWidth/4);
-		//当前整个边框的位置
-		int movetoPosition =  moveToTab *(screenWidth /4);
-		//要去的位置
-		TranslateAnimation translateAnimation
-		= new TranslateAnimation(startPosition,movetoPosition,0,0);
-		translateAnimation.setFillAfter(true);//当图片移动时，停留在当前的位置上 
-		translateAnimation.setDuration(200);
+	/**
+	 * 高亮指定页的标签：选中的标签文字和下划线为red2，其余标签文字为gray、下划线为white。
+	 * Positions outside the tabs, and the tab already highlighted, change nothing; otherwise
+	 * the position is recorded in currenttab.
+	 * @param position
+	 * 要高亮的页 *
+	 */
+	private void selectTab(int position) {
+		if (position == currenttab || position < 0 || position >= tabButtons.length) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.red2);
+		int textColor = getResources().getColor(R.color.gray);
+		int lineColor = getResources().getColor(R.color.white);
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == position;
+			tabButtons[i].setTextColor(selected ? selectedColor : textColor);
+			tabLines[i].setBackgroundColor(selected ? selectedColor : lineColor);
+		}
+		currenttab = position;
 	}
 	/**
 	 * 改变viewpager的状态 *
@@ -261,7 +227,7 @@
 	 */
 	private void changeView(int desTab) {
 		// The true flag scrolls smoothly; the page change then fires onPageSelected, which
-		// recolors the tabs.
+		// highlights the tab through selectTab.
 		viewpager.setCurrentItem(desTab,true);
 	}
 }
